The no-title content dialog fixes its text at the moment its view is bound. If a screen later needs to show different content, for example when a pending step finishes, giving the adapter another model or altering the current one changes nothing visible, so the caller has to dismiss the dialog and build a new one. Callers should be able to replace the model, or announce that they changed it in place, and have the dialog follow. This should also hold for changes made before the dialog appears or while it is dismissed, without the adapter holding on to a dismissed dialog's view.

The adapter takes a ContentDialogModel in its constructor, keeps it in the public field model, and hands it to the view in exactly one place: onBindViewHolder calls holder.binding.setViewModel(this.model). After that call the adapter has no link to the holder it has just filled. The field can still be assigned, since it is public and not final, but nothing reads it again until somebody calls onBindViewHolder once more.

Take a dialog bound with model A whose caller then assigns model B to the field. Under the present lines setViewModel has received A and nothing else, so the user keeps looking at A. Mutating A in place most likely ends the same way: the binding probably copies values into its views when the model is set, and I see no sign of anything observing the model. Either way the caller's only dependable option is a fresh dialog, which flickers and loses whatever state the old one had.

What I want is two entry points on the adapter. updateModel takes a new model, stores it and refreshes. notifyModelChanged is for a caller that altered the current model, or assigned the public field directly, and only needs the view to catch up. The first is the second plus an assignment, so there is a single refresh path to reason about.

To refresh, the adapter has to know which holder is on screen. The simplest version would store the holder in onBindViewHolder and keep it for good. I do not like that, because an adapter that outlives its dialog would then keep the dismissed view, and with it the view's context, reachable through that field. A weak reference avoids this but is fragile the other way: if the dialog keeps only the view and not the holder, the holder could be collected while the dialog is still showing, and updates would quietly stop working. Window attachment describes the situation precisely, so I follow it. An attach listener on binding.rootView sets attachedHolder when the view enters a window and clears it when the view leaves. That is the view BaseHolder hands to its superclass, so it should be the one the dialog displays.

Following attachment opens a gap that needs closing. A change can arrive after binding but before the dialog is shown, or between a dismissal and a second show of the same view. At those moments attachedHolder is null and there is nothing to refresh. I therefore count model changes in modelRevision and let each holder remember, in boundRevision, the revision it was last filled from. When a view attaches and the two numbers differ, it is bound again. Comparing model references instead would miss the in-place case, because the object is the same before and after the change.

With the new lines the first example goes like this. The dialog is bound with A at revision 0 and attached. updateModel(B) stores B, raises the revision to 1 and calls onBindViewHolder with the attached holder, so setViewModel receives B and boundRevision becomes 1. For the second case, suppose A is bound at revision 0 and the caller calls updateModel twice, with B and then C, before the dialog is shown. The revision reaches 2 with no binding at all. On attach, 0 differs from 2, so setViewModel is called once, with C. A dialog whose model never changes compares 0 with 0 on attach and is not bound a second time.

The refresh goes through onBindViewHolder and not straight to the binding. That method consults the interceptor before doing its own work, so a patch that replaces binding also governs refreshes. I do not give the new methods interceptor calls of their own. The numeric identifiers passed to invokeL, such as 1048577, have to agree with whatever produces the patches, and making one up here would be a guess. The class comment says that constructors and callbacks consult the interceptor, which stays true, and I add that the two new methods do so only through onBindViewHolder.

Patches leave some corners. If binding is replaced, boundRevision is not recorded, so after a change a later attach may run the patched binding once more than strictly needed; that is harmless if binding is repeatable. If creation is replaced, the holder never gets the attach listener, and a change then shows only at the next ordinary bind, which is what happens today.

The detach callback clears the field only if it still refers to its own holder. Should the dialog create a second view before the first leaves its window, the late detach of the old view must not cut off the new one. A null model is treated as the constructor treats it: stored as given and passed on at the next bind. Both new methods touch views, so they belong on the main thread, and their comment says so; moving calls across threads on the caller's behalf would make the order of updates harder to follow.

One thing still has to be checked, and that is whether NoTitleContentDialogBinding.setViewModel copes with being called repeatedly on the same views. If it hides a view for an empty value and never shows it again, a refresh from an empty to a filled model would look wrong, and the remedy would belong in the binding. The constructor signature, the public field and both callbacks keep their shape, so existing callers compile and bind as before.

Tests should pin down the observable sequence. An update while attached reaches the binding at once with the new model. Two updates before attachment lead to one extra bind carrying the latest. An in-place change followed by notifyModelChanged rebinds the same object. An update after detachment touches nothing until the view attaches again, and a plain show without changes binds only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the view for the content dialog without a title. It takes the same ContentDialogModel
  * as the content dialog but inflates the no-title layout into its own binding. onCreateViewHolder
- * builds the holder around that binding, and onBindViewHolder passes the constructor's model to
- * it. Each constructor and callback consults the static Titan interceptor first, and the
- * interceptor may replace that code entirely.
+ * builds the holder around that binding, and onBindViewHolder passes the current model to it.
+ * The model comes from the constructor and can be changed later through updateModel or
+ * notifyModelChanged, which also refresh a dialog that is already showing. Each constructor and
+ * callback consults the static Titan interceptor first, and the interceptor may replace that code
+ * entirely. The two model methods reach the interceptor only through onBindViewHolder.
  */
 package com.quadalor.wallet.base.widget.dialog.view;
 
@@ -25,6 +27,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ContentDialogModel model;
+    // Holder whose view is in a window right now, null while the dialog is not showing
+    private BaseHolder attachedHolder;
+    // Counts model changes, so that a change made in place is noticed as well
+    private int modelRevision;
 
     /**
      * Inner holder. When construction is intercepted, its adapter instance goes to the interceptor
@@ -34,6 +40,8 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public NoTitleContentDialogBinding binding;
+        // Value of modelRevision when this holder was last bound
+        private int boundRevision;
 
         public BaseHolder(NoTitleContentDialogBinding binding) {
             this(binding, interceptInit(NoTitleContentDialogAdapter.this, binding));
@@ -83,12 +91,32 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the model and refreshes the dialog. Call on the main thread.
+     */
+    public void updateModel(ContentDialogModel model) {
+        this.model = model;
+        notifyModelChanged();
+    }
+
+    /**
+     * Refreshes the dialog after the current model was changed in place. While the dialog is not
+     * showing, the change is applied as soon as its view is attached. Call on the main thread.
+     */
+    public void notifyModelChanged() {
+        this.modelRevision++;
+        if (this.attachedHolder != null) {
+            onBindViewHolder(this.attachedHolder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, holder) == null) {
             // Runs when no interceptor is installed or the interceptor returns null for this call.
             holder.binding.setViewModel(this.model);
+            holder.boundRevision = this.modelRevision;
         }
     }
 
@@ -101,6 +129,33 @@
         }
         // The layout is resolved by name at runtime and inflated with a null root, leaving the
         // view detached and without layout params from parent.
-        return new BaseHolder(new NoTitleContentDialogBinding(LayoutInflater.from(parent.getContext()).inflate(ResUtils.layout(parent.getContext(), "dxm_wallet_base_layout_no_title_content_dialog"), (ViewGroup) null)));
+        NoTitleContentDialogBinding binding = new NoTitleContentDialogBinding(LayoutInflater.from(parent.getContext()).inflate(ResUtils.layout(parent.getContext(), "dxm_wallet_base_layout_no_title_content_dialog"), (ViewGroup) null));
+        BaseHolder holder = new BaseHolder(binding);
+        trackAttachment(binding.rootView, holder);
+        return holder;
+    }
+
+    /**
+     * Keeps attachedHolder in step with the window, so a dismissed dialog's view is not retained,
+     * and binds again on attach if the model changed since the holder was last bound.
+     */
+    private void trackAttachment(View contentView, final BaseHolder holder) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolder = holder;
+                if (holder.boundRevision != modelRevision) {
+                    onBindViewHolder(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer holder may already have taken over
+                if (attachedHolder == holder) {
+                    attachedHolder = null;
+                }
+            }
+        });
     }
 }
